Status sorts codes into documented ranges, but a caller holding a status cannot simply ask which range it fell in. Client, server and connector errors can only be tested by pulling out the code and passing it back to the class, and the custom range 1100–1199 has no test at all, so an interceptor's cancellation looks the same as a code that belongs nowhere. Let callers ask a status, or a bare code, for its single kind, custom codes included, and ask a status directly about each range. Existing success and error answers must stay as they are.

The class comment promises a classification: a status is a code, and codes sort into inclusive ranges for success, client error, server error and connector error, with 1100–1199 set aside for custom codes. What the class offers for using that classification is uneven. There is an isSuccess on the instance, while the connector and server tests I am working next to are static and take an int. Nothing gives back the range itself.

The gap is clearest at the interceptor code. STATUS_CANCLE_BY_INTERCEPTOR is 1101, and its own comment says that it lies in the custom range, which no check covers, so isError and isSuccess both return false for it. A caller that sees two false answers cannot tell whether a request was stopped on purpose or whether the code means nothing to this class. The unknown host status, with code 0, gives the same two false answers for a completely different reason.

Callers already feel this. ClientResourceUtils takes the code out of a status just to hand it back to Status.isClientError and Status.isServerError, and two error message helpers compare an integer with CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode(). Those comparisons are right for one exact code, but they do not help with any other custom code that an application may choose between 1100 and 1199.

So I want two things that amount to one feature. The first is a way to get the kind of a status as a value, through a nested Category enum and getCategory, both on the instance and as a static method taking an int. The second is the set of yes or no questions on the instance, so that isClientError, isServerError, isConnectorError and the new isCustomize can be asked without unpacking the code. The static isCustomize fills the hole in the existing family of range checks.

An enum suits this better than another group of int constants. The class already has plenty of integers that are status codes, and a category expressed as an integer could easily be compared with one of them by mistake. With an enum, a caller can switch over the result and the compiler keeps the two ideas apart. The ranges do not overlap, so each code has exactly one category, and a single value expresses that better than a row of booleans.

I considered simply making isError return true for the custom range, which would remove the double false for 1101. That would be wrong for this class. The comment on the interceptor constant records the present result, and a caller that branches on isError would suddenly treat a deliberate cancellation as a failure. The new answer has to sit beside the old ones, so isError and isSuccess keep their meaning and the custom range gets its own name.

Codes outside every range need an answer too. Returning null from getCategory would push a check onto each caller and would break a switch, so there is an OTHER member. It covers 0, which the comment at the top of the class describes as having no specific status, as well as 300 to 399 and anything negative or above 1199. I do not introduce a redirection category, because the class defines no such range and nothing here suggests that callers need one.

The unknown host status needs a careful word. Its name starts with CLIENT_ERROR, yet it is built with code 0, so a reader could reasonably expect the new instance method isClientError to return true for it. It returns false, because the classification looks at the code and never at the constant's name. Special treatment would have to apply to every status with code 0, since equality also depends only on the code, and 0 is documented as no specific status. I would rather state the result in the comment on that constant than bend the rule.

Take 1101 as a worked example. Under the present lines isSuccess gives false, isError gives false by the constant's own comment, and isConnectorError(1101) gives false because its upper bound is the connector range's end, 1099. No further question can be asked. Under the new lines those three answers are unchanged, isCustomize gives true, and getCategory gives Category.CUSTOMIZE. An application can therefore handle every custom code in one branch and still compare with 1101 where the exact cause matters.

Take 503 as a second example. Today a caller with new Status(503) has to write Status.isServerError(status.getCode()) to get true. With the new methods status.isServerError() gives true and status.getCategory() gives Category.SERVER_ERROR. For code 0, both forms of getCategory give Category.OTHER and every range question gives false, which is what the range definitions imply.

The static getCategory asks the range checks in turn instead of repeating the bounds. That way a category and its matching yes or no method cannot drift apart if a bound ever moves. The order of the questions has no effect on the result while the ranges stay disjoint. The instance methods delegate to the static ones with mCode, in the same way as isSuccess does now, and they are final public like it.

Overloading the static names with instance methods that take no arguments is legal, and it matches the existing pair of isSuccess forms. Calls that pass an int still resolve to the static methods, so the existing call sites keep compiling and keep their answers. One thing still has to be checked elsewhere: because the new instance methods are final, a subclass that already declares a method with the same signature would stop compiling. I think that is unlikely for a small value type. Anything that serialises a status through its getters would also pick up a category, and that deserves a quick search.

Two comments become false or incomplete once this exists. The note on the interceptor constant says that no check covers the custom range, so it has to say that isCustomize does. The class comment should mention that custom codes count as neither success nor error, and that getCategory names the range. Leaving these alone would mislead the very reader who is looking for the new question.

Tests should pin the edges, because the ranges are inclusive and two pairs of them touch. I would check that 1099 is CONNECTOR_ERROR and 1100 is CUSTOMIZE, that 1199 is CUSTOMIZE and 1200 is OTHER, and that 200 and 299 are SUCCESS while 300 is OTHER. I would also assert that 1101 still gives false from isError and isSuccess, that the unknown host status is OTHER and not a client error, and that for a spread of codes the instance answers equal the static ones.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a resource request as an integer code with an optional description, and
  * sorts codes into inclusive ranges: 200–299 success, 400–499 client error, 500–599 server error
- * and 1000–1099 connector error. The range 1100–1199 holds custom codes. Predefined instances
+ * and 1000–1099 connector error. The range 1100–1199 holds custom codes, which count as neither
+ * success nor error. getCategory names the range that a code falls in. Predefined instances
  * cover common HTTP results and local network and interceptor outcomes. Two instances are equal
  * when their codes match, whatever their descriptions.
  */
@@ -12,6 +13,41 @@
  * 
  */
 public class Status {
+	/**
+	 * 状态码所属的类别，每个状态码有且只有一个类别
+	 */
+	public enum Category {
+		/**
+		 * 成功(200~299)
+		 */
+		SUCCESS,
+
+		/**
+		 * 客户端错误(400~499)
+		 */
+		CLIENT_ERROR,
+
+		/**
+		 * 服务端错误(500~599)
+		 */
+		SERVER_ERROR,
+
+		/**
+		 * 连接器错误(1000~1099)
+		 */
+		CONNECTOR_ERROR,
+
+		/**
+		 * 自定义状态(1100~1199)，既不是成功也不是错误
+		 */
+		CUSTOMIZE,
+
+		/**
+		 * 不属于以上任何区间，例如0(无具体状态)和300~399
+		 */
+		OTHER
+	}
+
 	// 0 无具体状态
 	// 200:成功
 	private static final int STATUS_SUCCESS_BEGIN = 200;
@@ -51,8 +87,8 @@
 	private static final int CUSTOMIZE_END = 1199;
 
 	/**
-	 * This code lies in the custom range, which no check covers, so isError and isSuccess both
-	 * return false for it.
+	 * This code lies in the custom range, so isCustomize returns true for it, while isError and
+	 * isSuccess both return false.
 	 */
 	public static final int STATUS_CANCLE_BY_INTERCEPTOR = 1101;
 
@@ -88,7 +124,9 @@
 			422);
 
 	/**
-	 * Code 0 falls in no range, so this status reports neither isError nor isSuccess.
+	 * Code 0 falls in no range, so this status reports neither isError nor isSuccess. Despite its
+	 * name it is not a client error by code either: isClientError returns false and its category
+	 * is Category.OTHER.
 	 */
 	public static final Status CLIENT_ERROR_UNKNOWN_HOST = new Status(0,
 			"没有网络抛出unknownhost的情况");
@@ -185,6 +223,51 @@
 	 */
 	final public boolean isSuccess() {
 		return Status.isSuccess(mCode);
+	}
+
+	/**
+	 * 是否为客户端错误(400~499)
+	 * 
+	 * @return true/false
+	 */
+	final public boolean isClientError() {
+		return Status.isClientError(mCode);
+	}
+
+	/**
+	 * 是否为服务端错误(500~599)
+	 * 
+	 * @return true/false
+	 */
+	final public boolean isServerError() {
+		return Status.isServerError(mCode);
+	}
+
+	/**
+	 * 是否为连接器错误(1000~1099)
+	 * 
+	 * @return true/false
+	 */
+	final public boolean isConnectorError() {
+		return Status.isConnectorError(mCode);
+	}
+
+	/**
+	 * 是否为自定义状态(1100~1199)
+	 * 
+	 * @return true/false
+	 */
+	final public boolean isCustomize() {
+		return Status.isCustomize(mCode);
+	}
+
+	/**
+	 * 获取状态所属的类别
+	 * 
+	 * @return 类别，不会为null
+	 */
+	final public Category getCategory() {
+		return Status.getCategory(mCode);
 	}
 
 	/**
@@ -218,6 +301,11 @@
 		return (code >= CONNECTOR_ERROR_BEGIN && code <= CONNECTOR_ERROR_END);
 	}
 
+	// 自定义状态码(1100~1199)
+	public static boolean isCustomize(int code) {
+		return (code >= CUSTOMIZE_BEGIN && code <= CUSTOMIZE_END);
+	}
+
 	/**
 	 * 通过状态码判断服务请求是否错误
 	 * 
@@ -246,4 +334,31 @@
 	public static boolean isServerError(int code) {
 		return code >= SERVER_ERROR_BEGIN && code <= SERVER_ERROR_END;
 	}
+
+	/**
+	 * 通过状态码判断所属的类别
+	 * 
+	 * @param code
+	 *            状态码
+	 * @return 类别，不属于任何区间时返回Category.OTHER
+	 */
+	public static Category getCategory(int code) {
+		// The ranges do not overlap, so at most one of these checks is true for any code.
+		if (isSuccess(code)) {
+			return Category.SUCCESS;
+		}
+		if (isClientError(code)) {
+			return Category.CLIENT_ERROR;
+		}
+		if (isServerError(code)) {
+			return Category.SERVER_ERROR;
+		}
+		if (isConnectorError(code)) {
+			return Category.CONNECTOR_ERROR;
+		}
+		if (isCustomize(code)) {
+			return Category.CUSTOMIZE;
+		}
+		return Category.OTHER;
+	}
 }
